When a duplicate of a registration request has no submission behind it yet, the duplicates list reports it with a submission id of 0. The mapper turns a missing submission_id into a real-looking number, so the screen and any logic that uses the id cannot tell "no submission" from a submission whose id happens to be 0. A missing value should come through as missing, meaning not set on the entity. Existing ids, including a genuine 0, must map exactly as they do today, and the other columns of each row must be unaffected.

The mapper builds one DuplicateRegistrationRequest per result row. Its first field is the submission id, which it fills with rs.getLong("submission_id") and passes straight to setSubmissionId. JDBC's getLong cannot return "nothing": when the column holds SQL NULL it returns 0. So every row whose submission_id is NULL gets an entity with a submission id of 0, and nothing downstream can tell that value from a real one.

NULL is a realistic value for this column here. Immediately below, the mapper checks whether rs.getTimestamp("submitted_ts") is null, so the code already expects duplicate rows for requests that have never been submitted. For such rows the submission id is probably NULL as well, most likely because the inner select reaches the submission data through an outer join. A never-submitted duplicate is exactly the case where a made-up 0 misleads anyone reviewing it.

The fix is to read the column and then ask the ResultSet whether that read hit a NULL. rs.wasNull() does this. It must be called right after getLong and before any other getter, because it only reports on the most recent column read. When the value was not NULL, I pass it to setSubmissionId as before. When it was NULL, I do not call the setter, so the field keeps the value the no-arg constructor gave it. That is probably null if the entity holds a wrapper type.

The ResultSet offers another option: read the column with getObject and pass the result through. I prefer getLong plus wasNull. getObject returns whatever numeric class the driver picks for the column, such as Long, Integer or BigDecimal, and I would need a conversion that depends on the column's declared type. I also do not know whether setSubmissionId takes a primitive long or a Long. Passing a long local compiles either way, and not calling the setter for NULL avoids the NullPointerException that handing a null Long to a primitive parameter would cause. The wasNull approach is therefore safe for both signatures, and getObject plus a null pass-through is not.

Two example rows show the difference. For submission_id 4711, getLong returns 4711 and wasNull is false, so the entity gets 4711, just as it does today. For a NULL submission_id, getLong returns 0. Today the entity gets 0. After the change wasNull is true, the setter is skipped, and the entity keeps its default. A row that really stores 0 reads as 0 with wasNull false and is still set to 0, so the only change is for true NULLs, which is the point.

Nothing else in the row mapping changes. The submitted timestamp check that follows still reads submitted_ts itself and does not rely on wasNull, so calling wasNull just before it has no effect on it. The flags string, prices, doclink and the boolean columns are read as before, and the query text and its single parameter stay the same. The service that creates this mapper and runs it with one request id therefore needs no change.

Callers will notice one thing: for duplicates without a submission, the submission id is now unset instead of 0. If some view or comparison treats 0 as "no submission", that was a workaround for this bug and should probably be checked. With a wrapper-typed field it would now see null. If the entity's field is a primitive long, its default is 0 anyway and the visible result for those rows stays the same. Even then, the mapper no longer claims that a NULL column held 0.

I considered a small private helper for reading nullable longs, because other id columns might need the same treatment later. This file reads only one long, though, and a helper would add indirection for a single call. I keep the check inline, in the style of the existing submitted_ts check, with the same spacing inside the if parentheses.

A test should use a mocked or in-memory ResultSet and cover three rows: a non-null submission_id such as 4711, a stored 0, and a NULL. It should assert that the entity holds 4711, 0, and the unset default respectively, and that the 0 and NULL cases differ whenever the field type allows it. A fourth case, with a NULL submission_id and a null submitted_ts together, pins down the never-submitted duplicate that motivates the fix and checks that both fields are handled independently.

Finally, the order of calls matters for correctness, and the test should lock it in. Any future getter placed between the getLong and the wasNull call would silently make the NULL detection report on the wrong column. Keeping the read and the check as adjacent statements, with the local variable holding the value, makes that dependency obvious to the next maintainer.

@@ -37,7 +37,10 @@
 		String flag = "";
 		DuplicateRegistrationRequest result = new DuplicateRegistrationRequest();
 
-		result.setSubmissionId(rs.getLong("submission_id"));
+		long submissionId = rs.getLong("submission_id");
+		if( !rs.wasNull() ) {
+			result.setSubmissionId(submissionId);
+		}
 
 		if( rs.getTimestamp("submitted_ts") != null ) {
 		    result.setSubmittedTs(rs.getTimestamp("submitted_ts"));
